The owner home tests say more than they check. A typed name in the community picker is judged only by how many suggestions come back, so three wrong communities would pass. The picked community is said to name the title bar, yet only the title's visibility is looked at. Nothing covers typing a second name over the first, or picking a different community by name once one is already picked. Please have the tests check which communities are suggested and named, and cover both missing cases, including what a reopened home shows. Every existing check must still hold.

I start with the picker test, because it has the plainest gap. It types "Garden", waits until the suggestion list's adapter counts three rows, and asserts the count is 3. The comment beside it says the three are Cedar, Willow and Linden Garden, but no line reads a row. The knowledge of which communities belong there lives only in the comment, so the test accepts any answer of the right length.

A concrete case shows the difference. Suppose the picker ignores the typed name and returns three unrelated communities. Under the present lines the count is 3, the wait ends and the assertion passes. Under the new lines the count is still 3, but none of the rows holds "Cedar Garden", so the check for that name fails and the failure message is the missing name itself. With the right three communities, both forms pass.

The title bar has the same weakness in the first test. The comment says the picked community names an opaque title bar and that scrolling keeps both, while the assertions look at the visibility of the title and the white background. A title that is visible but reads something else, or nothing, satisfies them. I leave both assertions as they are and add one that requires the bar to show "Cedar Garden" after the scroll.

The reopened home deserves the same question. Today it must have "Cedar Garden" and "An Ming" somewhere among its visible texts. The agent's name is good evidence that the pick survives, but the community's name could come from another part of the screen. Asking the title bar of the second instance for the name ties the check to the place where the owner reads it.

What is missing altogether is a change of mind. The present picks by name start either from a fresh home, in the suggestions test, which never completes the pick, or from a failed first load. An owner who has Cedar Garden picked and then chooses Willow Garden goes through a different state: there is old content to replace and an old choice to overwrite. That is where stale guides or a stale remembered community would show up, so it gets its own test.

For that test I need expectations I can rest on. Cedar Garden's content includes the guide "Parking at Cedar Garden", which the first test already asserts once that community is picked. So after the first pick I require that guide, and after the second I require the title bar to name Willow Garden, no longer to name Cedar Garden, and the Cedar guide to be gone. I do not name Willow Garden's agents, since nothing in these tests says who they are.

The same test then opens the home again by its route and expects Willow Garden in the title bar. The first test covers remembering a pick made by tapping the list on the home; a pick that comes back as a result from the picker probably passes through other code on its way to being kept. Checking it after a second pick also catches a home that remembers only the first choice. This is an expectation about the app that the test run still has to confirm.

Writing this with the present style would mean copying the picker steps again, twice. The suggestions test and the failed-load test already repeat the climb from the title to the ancestor with the click listener, the typing and the wait on the adapter. I therefore gather these steps into small private helpers in this class: one taps the title, one types a name and checks the suggestions, and one makes a complete pick. They stay here because they know this home and this picker.

The typing helper takes the expected community names rather than a number. It waits until the adapter counts as many rows as there are names, asserts that count, and then looks for every name among the rows. Count and names together pin the set as long as each community has a row of its own, and a caller cannot state a number that disagrees with its names. The order of the rows stays free, as nothing here fixes it.

To read a row I ask the adapter for its view instead of taking the list's children. The failed-load test passes getChildAt(0) to performItemClick, but whether all three rows are laid out under Robolectric is not something I want a name check to depend on. For the text itself I use the platform's findViewsWithText, which matches part of a text without regard to case. A row that adds a district or highlights the typed part still matches.

The retyped name fits naturally into the suggestions test. After "Garden" has given its three rows, typing "Cedar" in the same picker must leave one, and that row must hold "Cedar Garden". If the picker appended new results to the old ones, the count would never settle at 1, and the bounded wait would be followed by a failing assertion. The failed-load test already relies on "Cedar" giving a single suggestion, so the expected answer is not a new assumption.

For the second pick I type the full "Willow Garden" rather than "Willow". "Garden" is known to give exactly three communities, of which only one is Willow Garden, so the full name should give one row. The shorter word might also match a community without "Garden" in its name, and the helper would then rightly refuse it. The complete pick always clicks the first row, which is safe only because exactly one suggestion has been asserted beforehand.

The result hand-over needs care when there are two picks on one home. Robolectric does not deliver the picker's result by itself, so the helper keeps the intent the home started and passes that same request back with the picker's result code and intent. Each pick takes its own started intent and builds its own picker, so the second never reuses the first one's list. Content arrives later, so the tests wait for it within the usual bound and then assert.

In the failed-load test the no-data view must still be visible before the pick and GONE after it, and An Ming must still appear. The typed "Cedar" and the single expected suggestion stay too, now with the row's name checked. I add the title bar's name there as well, because the test's own name promises the picked community is shown. The opening comment of the class file counts two picker tests, which stops being true, so its wording changes along with the cases.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the owner-mode home, reached by its route, against the app's served stub
  * API. In the first test the home lists communities, and a picked community loads its agents and
  * guides. The agent entry then opens a dialog whose sell row leads on toward sign-in, and the pick
- * is still there when the home is reopened. Two more tests open the community picker from the
- * title bar: one checks the suggestions for a typed name, and one checks that a pick made after a
- * failed first load replaces the no-data view.
+ * is still there when the home is reopened. The other tests open the community picker from the
+ * title bar. They check which communities a typed name suggests, that a pick made after a failed
+ * first load replaces the no-data view, and that a pick by name replaces the one made before it.
  */
 package com.torneza.android.host;
 
@@ -31,9 +31,11 @@
 import com.torneza.android.R;
 import com.torneza.android.host.activity.CommunitySelectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,56 @@
         // Runs before each test so every screen opens on top of the plugin home; unlike the
         // publish tests, no signed-in flag is passed.
         PluginScreens.home();
+    }
+
+    /** Whether a visible text under the view holds the given name. */
+    private static boolean shows(View view, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Taps the title bar's title, which opens the community picker. */
+    private static void clickTitle(NewHostModeMainActivity home) {
+        View title = home.findViewById(R.id.my_title_bar).findViewById(R.id.title);
+        // The title view need not hold the click listener itself; the loop climbs parents until
+        // one does, and that ancestor opens the picker.
+        while (!title.hasOnClickListeners()) {
+            title = (View) title.getParent();
+        }
+        title.performClick();
+    }
+
+    /** Types a name into the picker, which must then suggest these communities and no others. */
+    private static ListView suggest(CommunitySelectActivity picker, String typed, String... names) throws Exception {
+        ((EditText) picker.findViewById(R.id.et_community_name)).setText(typed);
+        ListView suggestions = (ListView) picker.findViewById(R.id.lv_suggest_community);
+        // Suggestions arrive after typing, so the wait holds until the adapter exists and counts
+        // one row for each expected name.
+        StartDriver.until(20000, () -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == names.length);
+        assertEquals(names.length, suggestions.getAdapter().getCount());
+        for (String name : names) {
+            boolean found = false;
+            for (int row = 0; row < names.length; row++) {
+                found |= shows(suggestions.getAdapter().getView(row, null, suggestions), name);
+            }
+            assertTrue(name, found);
+        }
+        return suggestions;
+    }
+
+    /** Picks the one community that the typed name suggests, in the picker the home opens. */
+    private static void pickByName(NewHostModeMainActivity home, String typed, String community) throws Exception {
+        clickTitle(home);
+        // The started intent is kept because receiveResult below must be given the same request
+        // the home made.
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        CommunitySelectActivity picker = HostScreens.next(pick, CommunitySelectActivity.class, 300);
+        ListView suggestions = suggest(picker, typed, community);
+        // Clicking the only row sets the picker's result code and intent. Robolectric does not
+        // deliver them on its own, so they are handed to the home's onActivityResult by hand.
+        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -71,6 +123,7 @@
         // the picked community names an opaque title bar, and scrolling keeps both
         home.findViewById(R.id.ll_scrollView).scrollTo(0, 200);
         assertEquals(View.VISIBLE, home.findViewById(R.id.my_title_bar).findViewById(R.id.title).getVisibility());
+        assertTrue(shows(home.findViewById(R.id.my_title_bar), "Cedar Garden"));
         // The cast to ColorDrawable means the title bar's background must be a plain colour
         // drawable; it is compared with white after the scroll, not before.
         assertEquals(android.graphics.Color.WHITE, ((android.graphics.drawable.ColorDrawable) home.findViewById(R.id.my_title_bar).getBackground()).getColor());
@@ -93,28 +146,20 @@
         // A fresh instance shows the community and its agent without any tap, so the pick must
         // outlive the first activity instance.
         assertTrue(StartDriver.visibleTexts(again).toString(), StartDriver.visibleTexts(again).containsAll(java.util.Arrays.asList("Cedar Garden", "An Ming")));
+        assertTrue(shows(again.findViewById(R.id.my_title_bar), "Cedar Garden"));
     }
 
     @Test
     public void communityPickerSuggestsTheCitysCommunitiesByName() throws Exception {
         NewHostModeMainActivity home = HostScreens.open("cydetec://sellhouse/main", NewHostModeMainActivity.class, 500);
-        View title = home.findViewById(R.id.my_title_bar).findViewById(R.id.title);
-        // The title view need not hold the click listener itself; the loop climbs parents until
-        // one does, and that ancestor opens the picker.
-        while (!title.hasOnClickListeners()) {
-            title = (View) title.getParent();
-        }
-        title.performClick();
+        clickTitle(home);
         // The picker is built from the intent the home started and must be a
         // CommunitySelectActivity.
         CommunitySelectActivity picker = HostScreens.next(shadowOf(home).getNextStartedActivity(), CommunitySelectActivity.class, 300);
-        ((EditText) picker.findViewById(R.id.et_community_name)).setText("Garden");
-        ListView suggestions = (ListView) picker.findViewById(R.id.lv_suggest_community);
-        // Suggestions arrive after typing, so the wait holds until the adapter exists and counts
-        // exactly three rows.
-        StartDriver.until(20000, () -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 3);
-        // Shanghai's communities named "... Garden": Cedar, Willow and Linden Garden.
-        assertEquals(3, suggestions.getAdapter().getCount());
+        // Shanghai's communities named "... Garden"
+        suggest(picker, "Garden", "Cedar Garden", "Willow Garden", "Linden Garden");
+        // A name typed over the first leaves only the community that matches it.
+        suggest(picker, "Cedar", "Cedar Garden");
     }
 
     @Test
@@ -129,29 +174,32 @@
         // registered on the same server and data so that later requests from the picker and the
         // home are answered.
         new NetApiServiceHostModeHandler(server, server.data(), new NetApiServiceHandler(server, server.data())).register();
-        View title = home.findViewById(R.id.my_title_bar).findViewById(R.id.title);
-        while (!title.hasOnClickListeners()) {
-            title = (View) title.getParent();
-        }
-        title.performClick();
-        // The started intent is kept because receiveResult below must be given the same request
-        // the home made.
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        CommunitySelectActivity picker = HostScreens.next(pick, CommunitySelectActivity.class, 300);
-        ((EditText) picker.findViewById(R.id.et_community_name)).setText("Cedar");
-        ListView suggestions = (ListView) picker.findViewById(R.id.lv_suggest_community);
-        // Typing Cedar narrows the suggestions to a single row, and the wait holds until the
-        // adapter shows exactly one.
-        StartDriver.until(20000, () -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 1);
-        // Clicking that row sets the picker's result code and intent, read back from its shadow on
-        // the next line.
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
-        // Robolectric does not deliver a started activity's result on its own, so the picker's
-        // result is handed to the home's onActivityResult by hand.
-        shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickByName(home, "Cedar", "Cedar Garden");
         StartDriver.until(20000, () -> StartDriver.visibleTexts(home).contains("An Ming"));
         // the picked community's agents show in place of the failed load's no-data view
         assertTrue(StartDriver.visibleTexts(home).toString(), StartDriver.visibleTexts(home).contains("An Ming"));
         assertEquals(View.GONE, home.findViewById(R.id.no_data).getVisibility());
+        assertTrue(shows(home.findViewById(R.id.my_title_bar), "Cedar Garden"));
+    }
+
+    @Test
+    public void aPickByNameReplacesTheCommunityPickedBefore() throws Exception {
+        NewHostModeMainActivity home = HostScreens.open("cydetec://sellhouse/main", NewHostModeMainActivity.class, 1500);
+        pickByName(home, "Cedar", "Cedar Garden");
+        StartDriver.until(20000, () -> StartDriver.visibleTexts(home).contains("Parking at Cedar Garden"));
+        assertTrue(StartDriver.visibleTexts(home).toString(), StartDriver.visibleTexts(home).contains("Parking at Cedar Garden"));
+
+        // the second pick takes over the title bar, and the first community's guide goes
+        pickByName(home, "Willow Garden", "Willow Garden");
+        StartDriver.until(20000, () -> shows(home.findViewById(R.id.my_title_bar), "Willow Garden")
+                && !StartDriver.visibleTexts(home).contains("Parking at Cedar Garden"));
+        assertTrue(shows(home.findViewById(R.id.my_title_bar), "Willow Garden"));
+        assertFalse(shows(home.findViewById(R.id.my_title_bar), "Cedar Garden"));
+        assertFalse(StartDriver.visibleTexts(home).toString(), StartDriver.visibleTexts(home).contains("Parking at Cedar Garden"));
+
+        // opened again, the owner home keeps the later pick
+        NewHostModeMainActivity again = HostScreens.open("cydetec://sellhouse/main", NewHostModeMainActivity.class, 1500);
+        StartDriver.until(20000, () -> shows(again.findViewById(R.id.my_title_bar), "Willow Garden"));
+        assertTrue(shows(again.findViewById(R.id.my_title_bar), "Willow Garden"));
     }
 }
